When none of the chosen objects is an option, setting an option group saves nothing yet still reports success. The user also gets no confirmation of how many options were updated. The action should fail with a clear message in that case and confirm the count otherwise.

Today doOperation gathers the masters of the chosen options into toBeSaved and skips anything that is not an Option. It saves that list only when it is non-empty, but it sets FormProcessingStatus.SUCCESS and calls getOCMNextAction in every case. Selecting two objects that are both non-options therefore ends with SUCCESS and nothing changed. The only feedback the class ever adds is the FAILURE message built in the catch block, so a real success is silent too.

I want to branch on toBeSaved. When it is empty, the status becomes FAILURE with a feedback message saying no group was set, and the OCM next action is not requested, so the user stays where they were and sees the message. When it is not empty, the masters are saved, the status is SUCCESS, and a SUCCESS feedback message states the count and the group. When group is null because txtGroup was blank, the message says the group was cleared. getOCMNextAction is probably handed the same FormResult and keeps its messages, but that still has to be checked. I considered returning early from inside the try. I use if/else instead so the "doOperation completed" debug line still runs.

Both new messages and the existing catch block build a FeedbackMessage with getLocale(), a null title and an empty argument array. I move that construction into one small private helper and use it in all three places, so the catch behaves exactly as before. One edge case stays: if the group name is new and no options qualify, the group has already been created before the emptiness check, because group resolution comes first. The failure message still tells the user truthfully that no group was set on any option.

For example, with txtGroup "Engine" matching an existing group and two Option oids selected, the result is SUCCESS plus "Group Engine set on 2 option(s).". With a blank txtGroup and one option it says "Group cleared on 1 option(s).". With only non-option oids, the current code returns SUCCESS with no messages, and the new code returns FAILURE with "None of the selected objects is an option; no group was set.". Tests should pin down all three outcomes and confirm that no save happens in the empty case.

@@ -116,13 +116,20 @@
 					}
 				}
 			}
-			// The save is skipped when no option qualified, but the status is still set to
-			// SUCCESS.
-			if (toBeSaved.size()>0) {
+			// When no option qualified, nothing is saved and the result is a FAILURE with
+			// feedback. Otherwise the feedback reports how many options got the group.
+			if (toBeSaved.size() == 0) {
+				formResult.setStatus(FormProcessingStatus.FAILURE);
+				addFeedback(formResult, FeedbackType.FAILURE,
+						"None of the selected objects is an option; no group was set.");
+			} else {
 				PersistenceHelper.manager.save(toBeSaved);
-			}
-			formResult.setStatus(FormProcessingStatus.SUCCESS);
-			formResult = AbstractOCMFormProcessor.getOCMNextAction(formResult, commandBean, null);
+				formResult.setStatus(FormProcessingStatus.SUCCESS);
+				String summary = (group == null) ? "Group cleared on " + toBeSaved.size() + " option(s)."
+						: "Group " + group.getName() + " set on " + toBeSaved.size() + " option(s).";
+				addFeedback(formResult, FeedbackType.SUCCESS, summary);
+				formResult = AbstractOCMFormProcessor.getOCMNextAction(formResult, commandBean, null);
+			}
 			
 		}
 		
@@ -130,11 +137,15 @@
 			formResult.setStatus(FormProcessingStatus.FAILURE);
 			String message = (ex instanceof WTException) ? ((WTException) ex).getLocalizedMessage(getLocale(), false)
 					: ex.getLocalizedMessage();
-			formResult.addFeedbackMessage(
-					new FeedbackMessage(FeedbackType.FAILURE, getLocale(), message, null, new String[0]));
+			addFeedback(formResult, FeedbackType.FAILURE, message);
 		}
 		logger.debug("SetOptionGroupFormProcessor doOperation completed");
 		return formResult;
+	}
+
+	private void addFeedback(FormResult formResult, FeedbackType type, String message) {
+		formResult.addFeedbackMessage(
+				new FeedbackMessage(type, getLocale(), message, null, new String[0]));
 	}
 
 	protected static TypeIdentifier getOptionTypeIdentifier(NmCommandBean commandBean) throws WTException {
